The social sign-in paths have uneven test coverage. Google is only checked for a brand-new account, and Facebook only through the login screen. Nothing checks what happens when either picker is backed out of. Nothing checks that a second social sign-in lands on the account the first one made. A Facebook sign-up through the social profile screen is never completed.

I want the Google and Facebook cases to cover the same situations:
- existing account
- repeat visit
- cancelled picker
- sign-up completion

That way a regression in either provider's handling is caught.

Google and Facebook are the two social providers, but the tests cover them unevenly. googleLoginRegistersANewAccount covers a new Google account from the login screen. facebookLoginFindsTheAccount covers an existing Facebook account matched by email, then one with no email. googleSignUpCompletesTheSocialProfile covers Google from the sign-up form through the social profile screen.

That leaves several holes. A Google sign-in with the email of an existing account is never checked. For Facebook the test asserts user id 1 and loginVia "facebook", but no Google test asserts its loginVia at all. No test signs in twice with the same social identity to show that the second visit returns to the first account rather than making a new one. No test takes Facebook through the sign-up form and the profile screen. No test backs out of either picker.

The cancelled picker is the gap I care most about. Each existing social test delivers Activity.RESULT_OK with a built account. googleAccount builds the Google extra, and facebook() builds the Facebook token result through createTokenResult. A fragment that mishandles a missing account could start MainActivity with an empty session, finish the login screen, or crash on a null extra. The current tests would not notice any of these.

Before adding cases I want the Google steps in one helper. Today two tests repeat the same sequence: click btnGoogle, assert that nextIntent(2000) is not null for the picker, then call shownFragment(login).onActivityResult(1, Activity.RESULT_OK, googleAccount(email, name)). The new cases need that sequence several more times. So I add a static google(login, email, name) next to googleAccount, mirroring the existing facebook helper, and rewrite both Google tests to use it. The picker assertion moves into the helper, so no check is dropped. The email is now computed before the click instead of after it. That changes nothing, since unique only reads System.nanoTime.

The social profile screen gets the same treatment. googleSignUpCompletesTheSocialProfile types a phone with its country code into edPhone, sets genderList with setText(value, false), types edDob, clicks submitButton and takes nextIntent(10000). The new Facebook sign-up test needs the same steps. I fold them into a helper that takes phone, gender and date and returns the next intent, in the style of signUp, which returns nextIntent(10000) the same way. The comment that the phone already carries its country code moves with those lines.

For cancelling I considered building a cancel result for Facebook reflectively, as facebook() does for createTokenResult. The reflection is only there because a successful login result has to carry the request. A cancel through the callback manager needs no payload: RESULT_CANCELED with a null intent under the same login request code is what the SDK's own activity returns when the user backs out. So facebookCancelled installs FacebookGraph as facebook() does, clicks btnFacebook, and asserts that the SDK's login intent started. It then calls onActivityResult with CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), Activity.RESULT_CANCELED and null.

The Google counterpart delivers request code 1 with RESULT_CANCELED and an empty Intent carrying no googleSignInAccount extra. That is what the fragment sees when the picker is dismissed. Both helpers declare throws Exception like their neighbours, since they go through nextIntent.

The cancel test runs on the login screen, then on the sign-up form. After each cancel it asserts that nextIntent(2000) is null. On the login screen it also asserts that login.isFinishing() is false and that session(login).getUserId() is still 0. The existing tests already treat 0 as the unsigned value through assertNotEquals(0, ...) after a registration.

It then ends with LoginSteps.logIn(run, "demo@bmusic.test", "demo1234") expecting MAIN and user id 1. This shows that backing out left nothing in a state that blocks a later login. Take the Google case as an example. Today there is no input that sends (1, RESULT_CANCELED, empty intent) at all. With the new test that input must leave nextIntent(2000) null and getUserId() at 0.

The existing-account Google case mirrors the first half of the Facebook test. google(login, "demo@bmusic.test", "Demo Listener") must lead to MAIN with user id 1, email "demo@bmusic.test" and loginVia "google". I also add the loginVia "google" check to the new-account test. That sharpens it without loosening anything.

For the stable-identity case, one login screen receives the same Google email twice and the user id must match across both visits. googleAccount mints a fresh sub from System.nanoTime on every call, so the second sign-in cannot ride on an identical token. It has to be recognised as the same account, which is the behaviour worth pinning.

The same test then signs in twice with one Facebook id and no email, as the second half of facebookLoginFindsTheAccount does once. It expects equal user ids, and expects them to differ from the Google one. Reusing one activity for repeated social results is safe here, because facebookLoginFindsTheAccount already calls facebook() twice on the same login activity.

I keep the user ids in long locals. assertEquals(1, getUserId()) and assertNotEquals(0, getUserId()) already compile against the getter, and a long assignment accepts an int, a long or a boxed value. assertEquals(long, long) then compares them without boxing ambiguity.

The Google sign-up test gains a final step. After the profile is completed and MAIN starts, a fresh login() screen receives the same Google email and must reach MAIN with the user id the profile produced. This ties sign-up to a later login and checks that completing the profile created an ordinary account.

The new Facebook sign-up test goes through toSignUp(login()) and the facebook helper with a unique email. It expects SocialProfileActivity, an edEmailId showing that email, and MAIN after the profile is completed. It then checks the name, loginVia "facebook" and a non-zero user id.

The facebook helper's doc comment says it hands the login screen the result. That becomes wrong once the helper is used on the sign-up form, so I reword it. The class header describes only built results handed to onActivityResult, so it gains a sentence on cancelled results.

One assumption still has to be checked: the sign-up form probably reuses the btnFacebook id, as it reuses btnGoogle. No new imports are needed. Every call the new helpers make is to something the file already uses in the same way.

@@ -5,7 +5,8 @@
  * either for the next started intent, through nextIntent, or for a message in a view or toast,
  * through waitFor. The tests then check the session saved in SessionPrefs. Google and Facebook
  * results are built here and handed straight to the shown fragment's onActivityResult, in place of
- * the real pickers. Emails built by unique keep runs from colliding with accounts made earlier.
+ * the real pickers. A picker the user backs out of is played the same way, with a cancelled result
+ * and no account. Emails built by unique keep runs from colliding with accounts made earlier.
  */
 package com.elronex.bmusic.login;
 
@@ -121,7 +122,26 @@
         return new Intent().putExtra("googleSignInAccount", account);
     }
 
-    /** Logs in to Facebook with this account (no email: null) and hands the login screen Facebook's result. */
+    /** Picks this account in Google's picker, from the shown login or sign-up form, and hands the form the result. */
+    private static void google(Activity login, String email, String name) throws Exception {
+        login.findViewById(ViewIds.btnGoogle).performClick();
+        assertNotNull(nextIntent(2000)); // Google's account picker
+        // The account arrives as the result for request code 1.
+        shownFragment(login).onActivityResult(1, Activity.RESULT_OK, googleAccount(email, name));
+    }
+
+    /** Opens Google's picker and backs out of it: the form gets a cancelled result carrying no account. */
+    private static void googleCancelled(Activity login) throws Exception {
+        login.findViewById(ViewIds.btnGoogle).performClick();
+        assertNotNull(nextIntent(2000)); // Google's account picker
+        // Same request code as a picked account, but no googleSignInAccount extra.
+        shownFragment(login).onActivityResult(1, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /**
+     * Logs in to Facebook with this account (no email: null) and hands the shown login or sign-up
+     * form Facebook's result.
+     */
     private static void facebook(Activity login, String id, String name, String email) throws Exception {
         // graph.logIn returns the token string that becomes the AccessToken below.
         FacebookGraph graph = FacebookGraph.install();
@@ -142,6 +162,16 @@
         shownFragment(login).onActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), Activity.RESULT_OK, result);
     }
 
+    /** Opens Facebook's login and backs out of it, as the SDK's own activity does when closed. */
+    private static void facebookCancelled(Activity login) throws Exception {
+        FacebookGraph.install();
+        login.findViewById(ViewIds.btnFacebook).performClick();
+        // The SDK's login activity starts; it is closed without logging in.
+        assertNotNull(nextIntent(2000));
+        // A cancelled login carries no result intent, only the login request code.
+        shownFragment(login).onActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), Activity.RESULT_CANCELED, null);
+    }
+
     private static Activity toSignUp(Activity login) {
         login.findViewById(ViewIds.llGoToSignUp).performClick();
         // Used only for its looper idle, so the sign-up fragment's transaction is committed before
@@ -165,6 +195,17 @@
         return nextIntent(10000);
     }
 
+    /** Fills the shown social profile screen and sends it; returns the intent the app starts next. */
+    private static Intent completeProfile(Activity social, String phone, String gender, String dob) throws Exception {
+        // Unlike the sign-up form, the phone here already carries its country code.
+        type(social, ViewIds.edPhone, phone);
+        ((AutoCompleteTextView) social.findViewById(ViewIds.genderList)).setText(gender, false);
+        type(social, ViewIds.edDob, dob);
+        social.findViewById(ViewIds.submitButton).performClick();
+        // Waits up to 10 s for the next screen. The result is null if nothing starts.
+        return nextIntent(10000);
+    }
+
     private static String otp(String email) throws Exception {
         // Takes the first run of digits after "password is" in the last mail sent to this address.
         // The assertion fails if the mail has no code.
@@ -210,15 +251,25 @@
     @Test
     public void googleLoginRegistersANewAccount() throws Exception {
         Activity login = login();
-        login.findViewById(ViewIds.btnGoogle).performClick();
-        assertNotNull(nextIntent(2000)); // Google's account picker
         String email = unique("google");
-        // The account arrives as the result for request code 1.
-        shownFragment(login).onActivityResult(1, Activity.RESULT_OK, googleAccount(email, "Gee Listener"));
+        google(login, email, "Gee Listener");
 
         assertEquals(MAIN, nextIntent(10000).getComponent().getClassName());
         assertEquals(email, session(login).getEmail());
         assertNotEquals(0, session(login).getUserId());
+        assertEquals("google", session(login).getLoginVia());
+    }
+
+    @Test
+    public void googleLoginFindsTheAccount() throws Exception {
+        Activity login = login();
+        // As with Facebook, an existing account is matched by its email: the demo account, user id 1.
+        google(login, "demo@bmusic.test", "Demo Listener");
+        assertEquals(MAIN, nextIntent(10000).getComponent().getClassName());
+        assertEquals("google", session(login).getLoginVia());
+        assertEquals(1, session(login).getUserId());
+        assertEquals("demo@bmusic.test", session(login).getEmail());
+        assertFalse(session(login).isGuestUser());
     }
 
     @Test
@@ -238,6 +289,36 @@
         // With no email, the session's email field holds the Facebook id itself.
         assertEquals(id, session(login).getEmail());
         assertNotEquals(1, session(login).getUserId());
+    }
+
+    @Test
+    public void socialLoginsComeBackToTheAccountTheyMade() throws Exception {
+        Activity login = login();
+        // The first Google sign-in with a new email makes the account.
+        String email = unique("again");
+        google(login, email, "Again Listener");
+        assertEquals(MAIN, nextIntent(10000).getComponent().getClassName());
+        long googleUser = session(login).getUserId();
+        assertNotEquals(0, googleUser);
+
+        // Each built token carries a fresh subject, yet the second visit must land on the same account.
+        google(login, email, "Again Listener");
+        assertEquals(MAIN, nextIntent(10000).getComponent().getClassName());
+        assertEquals(googleUser, session(login).getUserId());
+        assertEquals(email, session(login).getEmail());
+
+        // A Facebook account without an email is found again by its Facebook id.
+        String id = String.valueOf(System.nanoTime());
+        facebook(login, id, "Twice Listener", null);
+        assertEquals(MAIN, nextIntent(10000).getComponent().getClassName());
+        long facebookUser = session(login).getUserId();
+        assertNotEquals(0, facebookUser);
+        assertNotEquals(googleUser, facebookUser);
+
+        facebook(login, id, "Twice Listener", null);
+        assertEquals(MAIN, nextIntent(10000).getComponent().getClassName());
+        assertEquals(facebookUser, session(login).getUserId());
+        assertEquals(id, session(login).getEmail());
     }
 
     @Test
@@ -248,6 +329,35 @@
         assertTrue(session(login).isGuestUser());
         // Skipping must also finish the login screen, not just start the main one.
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheScreensAsTheyWere() throws Exception {
+        Activity login = login();
+        // Backing out of Google's picker starts nothing and signs nobody in.
+        googleCancelled(login);
+        assertNull(nextIntent(2000));
+        assertFalse(login.isFinishing());
+        assertEquals(0, session(login).getUserId());
+
+        // The same for Facebook's login.
+        facebookCancelled(login);
+        assertNull(nextIntent(2000));
+        assertFalse(login.isFinishing());
+        assertEquals(0, session(login).getUserId());
+
+        // On the sign-up form a cancelled picker likewise leads nowhere.
+        Activity signUpForm = toSignUp(login());
+        googleCancelled(signUpForm);
+        assertNull(nextIntent(2000));
+        facebookCancelled(signUpForm);
+        assertNull(nextIntent(2000));
+        assertFalse(signUpForm.isFinishing());
+        assertEquals(0, session(signUpForm).getUserId());
+
+        // Nothing is left half done: an ordinary login still goes through afterwards.
+        assertEquals(MAIN, LoginSteps.logIn(run, "demo@bmusic.test", "demo1234").getComponent().getClassName());
+        assertEquals(1, session(login).getUserId());
     }
 
     @Test
@@ -279,23 +389,41 @@
     @Test
     public void googleSignUpCompletesTheSocialProfile() throws Exception {
         Activity login = toSignUp(login());
-        login.findViewById(ViewIds.btnGoogle).performClick();
-        assertNotNull(nextIntent(2000)); // Google's account picker
         String email = unique("social");
-        shownFragment(login).onActivityResult(1, Activity.RESULT_OK, googleAccount(email, "Social Listener"));
+        google(login, email, "Social Listener");
         Intent profile = nextIntent(10000);
         assertEquals(SocialProfileActivity.class.getName(), profile.getComponent().getClassName());
 
         // The social profile intent is launched by hand, so its screen can be filled in.
         Activity social = run.start(SocialProfileActivity.class, profile);
         assertEquals(email, String.valueOf(((android.widget.TextView) social.findViewById(ViewIds.edEmailId)).getText()));
-        // Unlike the sign-up form, the phone here already carries its country code.
-        type(social, ViewIds.edPhone, "+97517000001");
-        ((AutoCompleteTextView) social.findViewById(ViewIds.genderList)).setText("Male", false);
-        type(social, ViewIds.edDob, "1995-06-01");
-        social.findViewById(ViewIds.submitButton).performClick();
-        assertEquals(MAIN, nextIntent(10000).getComponent().getClassName());
+        assertEquals(MAIN, completeProfile(social, "+97517000001", "Male", "1995-06-01").getComponent().getClassName());
         assertEquals("Social Listener", session(social).getName());
+        assertNotEquals(0, session(social).getUserId());
+
+        // The completed account is the one a later Google login from the login screen finds.
+        long user = session(social).getUserId();
+        Activity later = login();
+        google(later, email, "Social Listener");
+        assertEquals(MAIN, nextIntent(10000).getComponent().getClassName());
+        assertEquals(user, session(later).getUserId());
+    }
+
+    @Test
+    public void facebookSignUpCompletesTheSocialProfile() throws Exception {
+        Activity login = toSignUp(login());
+        String id = String.valueOf(System.nanoTime());
+        String email = unique("facebook");
+        facebook(login, id, "Face Listener", email);
+        Intent profile = nextIntent(10000);
+        assertEquals(SocialProfileActivity.class.getName(), profile.getComponent().getClassName());
+
+        // As with Google, the profile screen opens with the email Facebook gave.
+        Activity social = run.start(SocialProfileActivity.class, profile);
+        assertEquals(email, String.valueOf(((android.widget.TextView) social.findViewById(ViewIds.edEmailId)).getText()));
+        assertEquals(MAIN, completeProfile(social, "+97517000002", "Female", "1993-11-20").getComponent().getClassName());
+        assertEquals("Face Listener", session(social).getName());
+        assertEquals("facebook", session(social).getLoginVia());
         assertNotEquals(0, session(social).getUserId());
     }
 
